The module preferences record when a module's database was last checked, but nothing ever reads that timestamp back. Every caller that wants to throttle update checks has to open the preferences file and parse the key itself, and there is no way to force the next check without also wiping the stored database version. Module preferences should be able to report when the last check happened, say whether a new check is due for a given interval, and allow the next check to be forced. A device clock that has been set back must not block checks.

Today the class writes two values into the module's private preferences file. `setVersionDB` stores the version string under `MODULE_PREF_VERSION_DB`, and `setLastDBcheck` stores `System.currentTimeMillis()` under `MODULE_PREF_LAST_DB_CHECK`. Only the version has a reader, `getVersionDB`. The timestamp is write-only. The download service calls `setLastDBcheck` after installing or checking a database, so the data exists, but no code path can use it to decide whether to ask the server again. That gap is the reason to extend the class rather than add another helper somewhere else.

I want three things that all rest on that stored timestamp. The first is a reader, `getLastDBcheck(Context)`. It opens the same `preferenceName` file the same way `getVersionDB` does and returns the long. The second is a decision method, `isDBCheckDue(Context, long intervalMillis)`, so callers do not each repeat the time arithmetic. The third is `clearLastDBcheck(Context)`, which removes only the timestamp key. That forces the next check while the installed database version stays recorded.

I could let each module opener read `MODULE_PREF_LAST_DB_CHECK` directly, since the key constant is public. That would spread the "never checked" default and the clock handling across every module. This class already owns the file name and the key names, so it is the natural home. I also considered passing the interval to the constructor, like `preferenceName`, `baseZipName` and `moduleName`. But the interval is a policy of whoever asks, not a property of the module, so a parameter fits better.

For "never checked" I need a sentinel. `getLong` needs a default, and the timestamp is epoch milliseconds, so any real check writes a large positive value. I add a public constant `MODULE_NEVER_CHECKED = 0L` next to the two key constants. The reader returns it when the key is absent, and `isDBCheckDue` compares against it. This keeps the default in one named place instead of a bare zero in two methods.

Edge cases in `isDBCheckDue`. If nothing was recorded, or the key was cleared, it returns true. If the stored time is later than now, the wall clock was moved backwards after the last check. Plain subtraction would give a negative elapsed time and keep reporting "not due" until the clock catches up, which could take days. So I treat that case as due. Otherwise it returns `now - lastCheck >= intervalMillis`. A zero or negative interval therefore always yields true, which is a reasonable reading of "check every time". Only `setLastDBcheck` writes the key, and it always uses `putLong`, so `getLong` never hits a type mismatch.

An example with a 600,000 ms interval and a stored value of 1,000,000. At now = 1,500,000, elapsed is 500,000, which is below the interval, so the answer is false. At now = 1,700,000, elapsed is 700,000, so it is true. If the clock is set back to now = 900,000, the current code offers no answer at all, and a naive subtraction would give -100,000 and say "not due". The new method returns true. After `clearLastDBcheck`, `getLastDBcheck` returns 0 and `isDBCheckDue` returns true for any interval, while `getVersionDB` still returns the saved version.

Nothing existing changes. `setVersionDB`, `setLastDBcheck`, `getVersionDB`, `getDownloadDirectory` and `isModuleEnabled` are untouched. The stored keys and their formats stay as they are, so existing preference files work, and a timestamp already written by older builds is read correctly. Subclasses such as the acne, covid, gtam and vacunas preferences override only the abstract getters and `getVersionDB`, so the new public methods probably do not collide with anything. That is worth checking before adoption. Callers like the download service can start using the check later without being forced to.

A test on an in-memory or Robolectric context should pin down several cases: the reader returns `MODULE_NEVER_CHECKED` on a fresh file, and `isDBCheckDue` is true there; right after `setLastDBcheck`, it is false for a large interval and true for an interval of 0; a timestamp deliberately written into the future makes it true; and `clearLastDBcheck` resets the due state without altering the value `getVersionDB` returns.

@@ -18,6 +18,8 @@
     protected String moduleName;
     public static final String MODULE_PREF_VERSION_DB = "versionDB";
     public static final String MODULE_PREF_LAST_DB_CHECK = "lastDBcheck";
+    // Value reported by getLastDBcheck when no database check has been recorded.
+    public static final long MODULE_NEVER_CHECKED = 0L;
 
     public ModulePreferences(String preferenceName, String baseZipName, String moduleName){
         this.preferenceName=preferenceName;
@@ -47,10 +49,25 @@
         editor.commit();
     }
 
+    public void clearLastDBcheck(Context context) {
+        // Forgets only the check timestamp so the next isDBCheckDue call reports a check as due;
+        // the stored database version is kept.
+        SharedPreferences settings = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(MODULE_PREF_LAST_DB_CHECK);
+        editor.commit();
+    }
+
     public String getVersionDB(Context context) {
         SharedPreferences oSetting = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         // Returns an empty string when no version has been saved yet.
         return  oSetting.getString(MODULE_PREF_VERSION_DB,"");
+    }
+
+    public long getLastDBcheck(Context context) {
+        SharedPreferences oSetting = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        // Returns MODULE_NEVER_CHECKED when no check has been recorded yet.
+        return oSetting.getLong(MODULE_PREF_LAST_DB_CHECK, MODULE_NEVER_CHECKED);
     }
 
     public String getDownloadDirectory() {
@@ -64,4 +81,19 @@
         // Only an access code of exactly 1 counts as enabled.
         return SettingsConstants.getAccesoZonaCodigo(c, moduleName) ==1;
     }
+
+    public boolean isDBCheckDue(Context context, long intervalMillis) {
+        long lastCheck = getLastDBcheck(context);
+        if (lastCheck == MODULE_NEVER_CHECKED) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the device clock was moved back;
+        // treat it as stale instead of waiting for the clock to catch up.
+        if (now < lastCheck) {
+            return true;
+        }
+        // A zero or negative interval means a check is always due.
+        return now - lastCheck >= intervalMillis;
+    }
 }
